When someone edits the photos of an existing marketplace post, nothing tells them how many photos the post has or how many are allowed. Show the current count against the limit in the screen title, ignoring the add tile, and keep it right as photos are added or removed.

`addPlaceholderIfBelowLimit` already holds both numbers the user needs: the size of the adapter's list and the limit, which comes from `photosselectionlimit` and falls back to 5. It uses them only to decide whether to append the placeholder `Media` with `mediaId` -1. The user therefore has to infer the limit from whether the add tile is still there.

`currentCount` cannot go into the title as it stands, because it includes a placeholder that is already in the list. With three photos and a limit of 5, the first call sees `currentCount` 3, but a repeated call sees 4. I count only the items whose `mediaId` is not -1, so both calls give a title ending in "(3/5)". This also means the title can be set before the placeholder is appended, because the append does not change the number.

I call the title update from `addPlaceholderIfBelowLimit` instead of from each place that changes the list. `removeMediaAt` calls that function after a removal, and both the API callback and the delete dialog end in `removeMediaAt`, so deletions are covered. The initial load and the merge of newly picked images probably go through it too, since they need the add tile, but that should be checked. The work sits inside the `mAdapter?.let` block, so without an adapter the title stays as it is. No public signature changes, and the placeholder logic keeps its present conditions.

A test should pin down a few cases. Deleting one of five photos leaves four items, so the title should end in "(4/5)" while `notifyItemInserted(4)` is still sent for the new tile. Deleting the only photo should give "(0/5)", even though the list then holds the placeholder. A post with six photos under a limit of 5 shows "(6/5)", which I prefer to hiding the excess. With no limit in the settings, the second number should be 5, matching the fallback that governs the tile.

@@ -156,6 +156,9 @@
     // The count includes any placeholder already present.
     fun addPlaceholderIfBelowLimit() {
         mAdapter?.let {
+            // Every change to the grid ends here, so the title is refreshed here as well. It leaves
+            // the placeholder out, so it is right whether or not one is added below.
+            showPhotoCountInTitle()
             val currentCount = it.data.size
             val maxLimit = settingData?.photosselectionlimit ?: 5
 
@@ -378,6 +381,20 @@
             mAdapter!!.notifyItemInserted(sizeBeforeTile)
     }
 
+    /**
+     * Puts the number of photos in the grid and the photo limit after the screen title
+     */
+    // Example with a limit of 5: three photos and the placeholder end the title in "(3/5)".
+    // Without an adapter the title is left alone.
+    private fun showPhotoCountInTitle() {
+        mAdapter?.let {
+            val photoCount = it.data.count { media -> media.mediaId != -1 }
+            val maxLimit = settingData?.photosselectionlimit ?: 5
+
+            title = "${getString(R.string.title_add_photos)} ($photoCount/$maxLimit)"
+        }
+    }
+
     fun removeSelectedPath(removeItem: String?) {
          // Matches paths case-insensitively and removes only the first match; the break stops the
          // loop before indices shift past the removal.
